The installment listing groups documents by sale event, but the only figure it adds up is one running total for the whole printout. When a customer has several sales on the same listing, whoever reads it has to sum the rows by hand to know what is owed on each one.

Let a caller ask for a subtotal per event group, showing how many documents the group has and their summed balance plus charges. A group with a single document needs none, since it would repeat the row. Callers that do not ask must keep getting the listing they get today.

The listing walks the documents and opens a new group whenever the event of the current one differs from the stored eventoAtual. While it does so it keeps one accumulator, totalSaldo, which grows by saldo plus encargos for every document and is never set back between groups. So the grouping exists on paper but no amount belongs to it: the sum mixes every sale together, and nothing in the loop remembers where one event's share of it ends.

What is missing is therefore small and local. I need a second sum that lives only as long as a group does, a count of the documents in that group, and a moment to print them. That moment is just before a group is left, which happens in two places: inside the loop when the event changes, and after the loop for the last group. Forgetting the second one would be the classic mistake here, because the last group has no following document to trigger it.

I make this a choice of the caller. The desktop module calls imprimirParcelamento with a session and a list, and that call has to compile and give the same printout as before. So the two-argument method stays and hands over to a three-argument one with false, and the new boolean exibirSubtotalPorEvento decides whether the subtotal rows are written. Printing them for everyone would be shorter, but it would change a document people already hand to customers without anyone asking for it.

I consider keeping the option as a field, next to novoNivelIniciado, and reject it. The class header already says that the methods share that flag, and a second piece of state on the shared object would let one caller's choice leak into another caller's listing. A parameter lasts for one call. For the same reason the sum and the count are local variables declared beside totalSaldo, and only the finished values go to the helper that writes the row.

Another route is to derive the subtotal from totalSaldo, by remembering its value when a group opens and subtracting it on the way out. That works arithmetically but is harder to read and still needs a separate count. A plain accumulator that returns to zero is clearer. I compute saldo plus encargos once per document into valorDocumento and add the same value to both sums, so the subtotal and the grand total cannot drift apart in what they measure.

Take three documents: two of event 10, with 100.00 plus 3.00 and 50.00 plus 0.00, and one of event 20 with 80.00 plus 0.00. Today totalSaldo goes through 103.00, 153.00 and 233.00, and the 153.00 that belongs to event 10 is never written anywhere. With the option on, the change to event 20 finds a sum of 153.00 and a count of 2, so a row reading Subtotal, 2 documentos and 153.00 comes out before that group is closed. Event 20 ends with a count of 1 and gets no row. The total is still 233.00.

The position relative to the closing matters. The helper writes four columns, matching the four-column level that impDadosVenda opens, so it has to run while that level is still open. Inside the loop I put it as the first thing after the event comparison, ahead of the step that closes the previous group. After the loop it goes ahead of the novoNivelIniciado check that calls fimNivel. If it came later, the row would land outside the columns it is meant to line up with.

On the very first document the comparison usually succeeds as well, although no group has been printed yet. The count is 0 at that point, and the helper returns for anything below 2, so nothing is written. That single check covers both the start of the listing and the one-document group, where a subtotal would only repeat the amount right above it. It saves me a separate condition on eventoAtual at the call site.

Documents without an event deserve a thought. The existing comment notes that a null event never equals the stored value, so each of them opens a group of its own. Such a group normally has one row and so gets no subtotal, which I think is right, as those documents have no sale in common. Because I reset the sum and the count on every change of event, and not only where an earlier group is closed, their amounts cannot spill into the next event's subtotal.

Grouping depends on order, and I leave that alone. If the list brings event 10 with 40.00, then event 20 with 25.00, then event 10 again with 60.00, there are three groups of one document each, and no subtotal appears even with the option on. The 100.00 of event 10 is not joined across the gap. Sorting the list first would fix that but would also reorder the printout, so the subtotal speaks only for the consecutive rows printed under one header, and I say so in the method's comment.

The row itself carries the word Subtotal, the number of documents, the amount and an empty fourth column. I pass the amount as a BigDecimal so that the viewer probably formats it the way it formats other amounts in the listing; this is worth a glance on a real printout. A row of blanks follows, to set the subtotal apart from whatever comes next. The class header also gets a mention of the optional row, since it summarises what this listing does.

A test should pin down four things. The two-argument call and the three-argument call with false give the same output. With true, the three-document example has exactly one subtotal, with 2 documentos and 153.00. A list whose last group has two documents still ends with that group's subtotal, which guards the step after the loop. And two groups of two documents each show their own amounts, which fails if the reset is ever lost. Whether the rendered text can be read back conveniently from the Remessa still has to be checked.

@@ -4,7 +4,8 @@
  * produced as a Remessa through UViewer. imprimirCarnePagamento gathers branch data and a logo
  * into report parameters and works out each document's penalty and daily interest from the encargo
  * parameters. imprimirParcelamento groups consecutive documents by event and calls impDadosVenda
- * to open each group. The two methods share the novoNivelIniciado flag, so an open level is closed
+ * to open each group; when the caller asks for it, each group of two or more documents ends with a
+ * subtotal row. The two methods share the novoNivelIniciado flag, so an open level is closed
  * before the next one starts. imprimirContrato fills a map of template variables and substitutes
  * it into the given lines, and decodificarTexto builds its key from the method that calls it.
  */
@@ -341,6 +342,22 @@
 	 */
 	public Remessa imprimirParcelamento(Sessao sessao,
 			List<FinanceiroDado> documentos) throws UnicoMensagemUsuarioException {
+		return imprimirParcelamento(sessao, documentos, false);
+	}
+
+	/**
+	 * Gera remessa de parcelamento, com a opção de exibir um subtotal ao final de cada grupo de
+	 * documentos do mesmo evento. O subtotal considera somente documentos consecutivos na lista e
+	 * não é exibido para grupos com um único documento.
+	 * 
+	 * @param sessao
+	 * @param documentos
+	 * @param exibirSubtotalPorEvento
+	 *            true para exibir o subtotal de cada evento.
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	public Remessa imprimirParcelamento(Sessao sessao, List<FinanceiroDado> documentos,
+			boolean exibirSubtotalPorEvento) throws UnicoMensagemUsuarioException {
 
 		// Sets up a viewer with a single column of width 100; each header row below writes one
 		// column per address part.
@@ -352,6 +369,9 @@
 		viewer.inicioRelatorio();
 
 		BigDecimal totalSaldo = BigDecimal.ZERO;
+		// Sum and number of documents of the current event group; both restart with each group.
+		BigDecimal subtotalEvento = BigDecimal.ZERO;
+		int qtdDocumentosEvento = 0;
 		viewer.setZebrado(false);
 		viewer.inicioLinha();
 		// The branch block prints the name, then street, number and neighbourhood, then city,
@@ -414,6 +434,14 @@
 			// equals the stored value, so each such document opens a group of its own.
 			if (!eventoAtual.equals(d.getEvento())) {
 
+				// The subtotal of the previous group is written while its level is still open.
+				if (exibirSubtotalPorEvento) {
+					escreverSubtotalEvento(viewer, subtotalEvento, qtdDocumentosEvento);
+				}
+				// Restarted on every change of event, so no amount passes to the next group.
+				subtotalEvento = BigDecimal.ZERO;
+				qtdDocumentosEvento = 0;
+
 				// 5 >> 3 is 0, so nothing is closed before the first group; for later groups the
 				// open level, if any, and the title are closed before impDadosVenda opens the next
 				// one.
@@ -462,7 +490,15 @@
 
 			// The total adds the same saldo plus encargos shown on each row; rows of 100.00 + 3.00
 			// and 50.00 + 0 total 153.00.
-			totalSaldo = totalSaldo.add(d.getSaldo().add(d.getValorEncargos()));
+			BigDecimal valorDocumento = d.getSaldo().add(d.getValorEncargos());
+			totalSaldo = totalSaldo.add(valorDocumento);
+			subtotalEvento = subtotalEvento.add(valorDocumento);
+			qtdDocumentosEvento++;
+		}
+
+		// The last group has no following document to trigger its subtotal inside the loop.
+		if (exibirSubtotalPorEvento) {
+			escreverSubtotalEvento(viewer, subtotalEvento, qtdDocumentosEvento);
 		}
 
 		// Closes the last group the same way as inside the loop and clears the flag (3 >> 2 is 0),
@@ -739,6 +775,35 @@
 	}
 
 	/**
+	 * Writes the subtotal row of one event group in the four columns opened by impDadosVenda: a
+	 * label, the number of documents, the summed amount and an empty column. It has to be called
+	 * before the level of the group is closed.
+	 */
+	private void escreverSubtotalEvento(UViewer viewer, BigDecimal subtotal, int qtdDocumentos) {
+
+		// With one document the subtotal would only repeat its row, and with none no group has
+		// been printed yet.
+		if (qtdDocumentos < 2) {
+			return;
+		}
+
+		viewer.inicioLinha();
+		viewer.escreveColuna("Subtotal");
+		viewer.escreveColuna(qtdDocumentos + " documentos");
+		viewer.escreveColuna(subtotal);
+		viewer.escreveColuna("");
+		viewer.fimLinha();
+
+		// A row of blanks separates the subtotal from what follows.
+		viewer.inicioLinha();
+		viewer.escreveColuna(" ");
+		viewer.escreveColuna(" ");
+		viewer.escreveColuna(" ");
+		viewer.escreveColuna(" ");
+		viewer.fimLinha();
+	}
+
+	/**
 	 * Writes the group header for one event and opens the four-column level with its title row;
 	 * the caller closes them later with fimNivel and fimTitulo, using novoNivelIniciado to know
 	 * that a level is open.
